When the weibo token login fails, the user always sees the same fixed toast, or nothing at all, even when the server reply says why it failed. An inner errno other than 0 or 5043 always shows the canned text. A rejected outer reply ends the progress silently. The login dialog should show the server's own message when the reply carries one, and keep today's fixed text or silence when it does not. Users then learn whether the token expired, the account is blocked or the service is busy, instead of retrying blindly.

Today the listener reads the reply in two layers. When the outer error_code is not 0, including when it is missing and so defaults to -1, it calls execute2 on the login progress and shows nothing. When error_code is 0 but the errno inside content is neither 0 nor 5043, it shows one hard-coded toast and then calls execute2. In both branches the rest of the reply is ignored. A server that sends errno with a companion message has that message thrown away, and the user cannot tell one failure from another.

The fix belongs in these two failure branches and nowhere else. The success path and the 5043 hand-off to the login listener carry their own meaning, and the catch block has no usable reply to read from. I want one small private helper. It takes the JSON object the message would sit in, the key to read, and a fallback text. It shows the trimmed server message when there is one, and otherwise the fallback. When the fallback is null it shows no toast at all. That single helper covers both branches without copying the toast call, and it keeps the order the code has now: the toast first, then execute2.

The key names follow the pairs already in the reply. Inside content the code reads errno, so the message is read from errmsg next to it. On the outer level the code reads error_code, so the message is read from error_msg. These pairings are probably what the server sends, but they still have to be checked against real replies. Reading an optional field changes nothing about what is sent or stored. A reply without these keys behaves exactly as it does today.

For the inner branch the fallback is the existing fixed text. I move it into a constant so the helper call stays readable, and the characters do not change. For the outer branch the fallback is null. A rejected reply without a message therefore stays silent, as it is now, and gains a toast only when the server explains itself. I considered always toasting the fixed text on the outer branch too. That would be a visible change for every rejected reply, and the text is specific to weibo verification, which may not fit an outer rejection, so I leave that out.

Edge cases come from the org.json API. optString on a member that holds JSON null can return the word null as text. So I test isNull first, which is true both for a missing key and for an explicit null, and only then read the string. A message made only of whitespace trims to empty and falls back too. A numeric errmsg comes back as its string form, which is harmless. The helper also accepts a null source object. Neither branch passes one, but that keeps the helper safe if it is reused. The class header comment says nothing about toasts and the comment on the inner branch describes the fixed toast as the only outcome, so I update them.

Here is an example. The reply {"error_code":0,"content":{"errno":4010,"errmsg":"token expired"}} today shows the fixed toast and calls execute2. With the change it shows "token expired" and then calls execute2. The reply {"error_code":0,"content":{"errno":4010}} still shows the fixed toast. {"error_code":1} still calls execute2 with no toast. {"error_code":1,"error_msg":"busy"} now shows "busy" before execute2.

Tests should pin down each of those four replies. A test should also cover errmsg set to JSON null and errmsg of only spaces, both of which must fall back to the fixed text. Tests should confirm that execute2 is still called exactly once in every failure branch. The errno 0 and 5043 paths must show no toast, and a reply that fails to parse must still go through the catch block unchanged.

@@ -3,7 +3,9 @@
  * and WeiboUserInfo back from that runnable. The reply is nested: an outer error_code, then an
  * errno inside content. errno 0 extracts the username and either leaves the flow to
  * checkUserInfoAndModify or logs in directly. errno 5043 hands the request to the login listener
- * as code 13, and every other outcome ends with execute2 on the login progress.
+ * as code 13, and every other outcome ends with execute2 on the login progress. Failures show
+ * the server's own message when the reply carries one (errmsg inside content, error_msg on the
+ * outer level); otherwise an inner failure shows the fixed toast and an outer one stays silent.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 final class WeiboLoginResultListener2 implements LoginCallback4 {
+    private static final String FAILURE_TOAST = "\u5fae\u535a\u9a8c\u8bc1\u5931\u8d25\uff01";
+
     final AuthResultRunnable task;
 
     WeiboLoginResultListener2(AuthResultRunnable task) {
@@ -45,12 +49,15 @@
                     params.put("weibo_info", this.task.request.toString());
                     OneKeyLoginDlg.getLoginListener(this.task.dialog).onResult(13, params);
                 } else {
-                    // Other errno values, including -1 when content has no errno, show a fixed
-                    // toast and then call execute2.
-                    ToastUtil.show(OneKeyLoginDlg.getContext(this.task.dialog), "\u5fae\u535a\u9a8c\u8bc1\u5931\u8d25\uff01", 80);
+                    // Other errno values, including -1 when content has no errno, show the
+                    // server's errmsg (or the fixed toast when there is none) and then call
+                    // execute2.
+                    showFailureToast(jsonContent, "errmsg", FAILURE_TOAST);
                     OneKeyLoginDlg.getLoginProgress(this.task.dialog).execute2();
                 }
             } else {
+                // A rejected reply only shows a toast when it explains itself in error_msg.
+                showFailureToast(rs, "error_msg", null);
                 OneKeyLoginDlg.getLoginProgress(this.task.dialog).execute2();
             }
         } catch (Exception e) {
@@ -60,4 +67,19 @@
             OneKeyLoginDlg.getLoginProgress(this.task.dialog).execute2();
         }
     }
+
+    // Shows the trimmed message stored under msgKey; a missing, null or blank message falls back
+    // to fallback, and a null fallback means no toast at all.
+    private void showFailureToast(JSONObject source, String msgKey, String fallback) {
+        String message = null;
+        if (source != null && !source.isNull(msgKey)) {
+            message = source.optString(msgKey, "").trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        if (message != null) {
+            ToastUtil.show(OneKeyLoginDlg.getContext(this.task.dialog), message, 80);
+        }
+    }
 }
